The application can add managed entries from code, but it cannot read them back, remove one, or rename one. That makes it impossible to save the user's entries or to keep the menu in step with the application's own list. The only workaround is to touch the JMenu directly, and that silently breaks the internal count, so later additions land in the wrong place. I want entries to be listable in menu order, removable by label, renamable with the same duplicate rule as additions, and clearable in one call. The delete item and the existing add behaviour must keep working as they do today.

Today the class has exactly one write path that code can call, addMenuItem, plus the delete branch inside actionPerformed, which only the user can trigger. Each managed entry is a JMenu whose text is the user's label. It is inserted at firstManagedItem+nbManagedItems, and nbManagedItems is incremented afterwards. The delete branch removes the master submenu of the clicked JSmartMenuItem and decrements nbManagedItems. Nothing else reads or changes that count, and no method returns the labels.

This becomes a problem as soon as an application wants to remember the entries between runs, or to drop one that has become invalid. It has no way to enumerate them other than walking the JMenu itself, and it would have to know the index arithmetic to do that. Removing an entry behind the class's back is worse. Take a menu laid out as Add, a separator, the managed entries "a", "b", "c", then another separator and Quit, with firstManagedItem 2. If the caller removes "b" directly, the menu becomes Add, separator, a, c, separator, Quit, while nbManagedItems is still 3. The next addMenuItem("d") inserts at 2+3=5, which puts "d" between the trailing separator and Quit, outside the managed run. Every later lookup by position is also off by one.

So the class itself should own these operations. I plan to expose four of them: a read-only list of the managed labels in menu order, removal by label that returns whether an entry was found, renaming from an old label to a new one, and removal of every managed entry. All four work on the same index range the class already maintains, firstManagedItem up to but not including firstManagedItem+nbManagedItems. That keeps them consistent with where addMenuItem inserts.

For the lookup I write a private helper that scans only that range and returns the JMenu whose text equals the label, or null. I deliberately do not scan the whole menu. A non-managed item such as the add item could share a label with nothing managed, and removing it by mistake would be far worse than returning false. I also check instanceof JMenu before casting, so a separator or a foreign item that a caller has pushed into the range cannot cause a ClassCastException.

Removal must keep menu.remove and nbManagedItems-- together. I put that pair in one private method and have the delete branch of actionPerformed call it, so the user-driven path and the programmatic path cannot drift apart. The confirmation dialog and the call to actionDel stay in front of it exactly as now. Only the two statements inside the innermost block are replaced by the shared call.

Renaming needs the same uniqueness rule as addition. Today that rule is the loop at the top of addMenuItem: it walks every item in the menu, skips null entries such as separators, and throws a RuntimeException with the text "forbidden repeat values : <label> exists in the menu" when any text matches. I move that loop unchanged into a private checkUnique method and call it from both places. The message, the exception type and the scope of the check all stay the same, so the test that expects addMenuItem("Add...") to fail still sees the same failure.

One rename case needs care. If the old and new labels are equal, checkUnique would find the entry itself and throw. A rename to the same text is harmless, so I return true before the check in that case. If the old label is not a managed entry, the method returns false and changes nothing. If the new label collides with any item, managed or not, the exception propagates just as it does for addMenuItem. Because each JSmartMenuItem keeps a reference to its master submenu rather than a copy of the text, setText on the submenu is all a rename needs. The next click on run, edit or delete passes the new label to the Action.

Clearing removes the item at firstManagedItem repeatedly while nbManagedItems is positive, going through the same private removal so the count ends at zero. Removing always from the first managed index works because each removal shifts the rest of the run down by one. After the call, addMenuItem inserts at firstManagedItem again. That is exactly what a caller needs before restoring a saved list.

The label list is built fresh on each call as an ArrayList of the submenu texts, so a caller that modifies it does not touch the menu. This needs imports of java.util.List and java.util.ArrayList. The file already uses ActionEvent and the Swing classes, and nothing else new is required. I use generics, which the rest of the program is probably compiled with, since the test code uses anonymous inner classes in an ordinary modern style.

Here are some concrete values on the layout above, before anything is removed. The label list gives a, b, c. removeMenuItem("b") returns true, leaves a and c at indexes 2 and 3, and sets nbManagedItems to 2, so addMenuItem("d") now inserts at index 4, directly before the trailing separator, where it belongs. removeMenuItem("Quit") returns false, because Quit lies outside the managed range, and leaves the menu untouched. renameMenuItem("a", "Quit") throws the usual repeat-values exception, because Quit is in the menu. renameMenuItem("a", "z") returns true and the list becomes z, c, d.

I considered changing the edit Action so that it returns a new label and renaming through the edit click. But the Action interface returns a boolean and is shared by run, edit and delete. Changing its meaning would break existing implementations such as the recording Action in the tests, whose boolean answer currently controls only deletion. Keeping renaming as an explicit call leaves the edit branch exactly as it is, and the application can call renameMenuItem from its own edit handler if it wants that behaviour.

The class comment at the top of the file says nbManagedItems exists so that additions follow the last entry. It now also bounds lookups and removals, so I adjust that sentence and the class javadoc, and the comment on addMenuItem now points to the shared check. Tests should pin down the following: the label list reflects insertion order and survives user deletion; removal by label returns true or false correctly and keeps later additions inside the run; a rename to an existing label throws, a rename to itself returns true, and a rename is visible in the text passed to the run Action; clearing lets a fresh add land at firstManagedItem.

@@ -3,12 +3,15 @@
  * edit and delete that entry. The add item and all child items report to actionPerformed, which
  * asks AddAction for a new label or passes the owning submenu's text to the matching Action.
  * Submenus start at index firstManagedItem, and nbManagedItems counts them so that additions
- * follow the last one.
+ * follow the last one; the same range bounds listing, renaming and removal of entries by label,
+ * which keep that count in step with the menu.
  */
 package com.valvolia.util.widgets;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -16,7 +19,7 @@
 
 /**
  * manage an association of menu and menuItem,
- *
+ * entries can be listed, renamed and removed from code as well as from the menu.
  */
 
 public class ManageableMenu implements ActionListener{
@@ -73,13 +76,11 @@
 	}
 
 	/**
-	 * Rejects a label equal to the text of any existing item in the menu, managed or not; null
-	 * entries such as separators are skipped.
+	 * Rejects a label equal to the text of any existing item in the menu, managed or not, as
+	 * checkUnique does.
 	 */
 	public void addMenuItem(String item){
-		for (int i=0; i<menu.getItemCount();i++)
-		  if ((menu.getItem(i)!=null) && (item.equals(menu.getItem(i).getText())))
-		    throw new RuntimeException("forbidden repeat values : "+item+" exists in the menu");
+		checkUnique(item);
 		
    	JMenu lastMenu = new JMenu(item);
    	lastMenu.setFont(menu.getFont());
@@ -102,6 +103,51 @@
   	nbManagedItems++;
 	}
 	
+	/**
+	 * Returns the labels of the managed entries, in menu order. The list is a copy.
+	 */
+	public List<String> getManagedLabels(){
+		List<String> labels = new ArrayList<String>();
+		for (int i=firstManagedItem; i<firstManagedItem+nbManagedItems; i++)
+			labels.add(menu.getItem(i).getText());
+		return labels;
+	}
+
+	/**
+	 * Removes the managed entry with this label, without asking anything.
+	 * Returns false when no managed entry has that label.
+	 */
+	public boolean removeMenuItem(String label){
+		JMenu m = findManagedMenu(label);
+		if (m==null)
+			return false;
+		removeManagedMenu(m);
+		return true;
+	}
+
+	/**
+	 * Gives a managed entry a new label, under the same uniqueness rule as addMenuItem.
+	 * Returns false when no managed entry has the old label.
+	 */
+	public boolean renameMenuItem(String oldLabel, String newLabel){
+		JMenu m = findManagedMenu(oldLabel);
+		if (m==null)
+			return false;
+		if (oldLabel.equals(newLabel))
+			return true;
+		checkUnique(newLabel);
+		m.setText(newLabel);
+		return true;
+	}
+
+	/**
+	 * Removes every managed entry; the next addition lands at firstManagedItem.
+	 */
+	public void removeAllMenuItems(){
+		while (nbManagedItems>0)
+			removeManagedMenu((JMenu) menu.getItem(firstManagedItem));
+	}
+
 	public void actionPerformed(ActionEvent evt){
 		// Sources are told apart by their text, not by instance, so lblAction, lblEdit and lblDel
 		// must differ; any source other than the add item is a JSmartMenuItem.
@@ -118,8 +164,7 @@
 	  	  if (JOptionPane.showConfirmDialog(null,"Do you really want to remove '"+((JSmartMenuItem)lastItem).getMaster().getText()+"' from the menu ?",
 	  	   "Entry removal", JOptionPane.OK_CANCEL_OPTION ,  JOptionPane.QUESTION_MESSAGE   )   == JOptionPane.YES_OPTION  )
 	  	  {
-	  	     menu.remove(((JSmartMenuItem)lastItem).getMaster());
-	  	     nbManagedItems--;
+	  	     removeManagedMenu(((JSmartMenuItem)lastItem).getMaster());
 	  	  }
 	  }
 	  else if(lastItem.getText().equals(lblEdit))
@@ -130,5 +175,32 @@
 		  actionToPerf.action(((JSmartMenuItem)lastItem).getMaster().getText());
 	}
 
+	/**
+	 * Rejects a label equal to the text of any existing item in the menu, managed or not; null
+	 * entries such as separators are skipped.
+	 */
+	private void checkUnique(String item){
+		for (int i=0; i<menu.getItemCount();i++)
+		  if ((menu.getItem(i)!=null) && (item.equals(menu.getItem(i).getText())))
+		    throw new RuntimeException("forbidden repeat values : "+item+" exists in the menu");
+	}
+
+	/**
+	 * Looks only among the managed submenus, so other items of the menu are never matched.
+	 */
+	private JMenu findManagedMenu(String label){
+		for (int i=firstManagedItem; i<firstManagedItem+nbManagedItems; i++){
+			JMenuItem it = menu.getItem(i);
+			if ((it instanceof JMenu) && label.equals(it.getText()))
+				return (JMenu) it;
+		}
+		return null;
+	}
+
+	private void removeManagedMenu(JMenu m){
+		menu.remove(m);
+		nbManagedItems--;
+	}
+
 
 }
